The product detail screen with add-on choices gives no trace when a choice result goes wrong. Missing or mistyped result data, a short selection that cannot be padded, an unknown request code and a product that gets no choice list all pass silently, or end in a bare cast exception. Make these cases diagnosable from the Android log, together with the mode the screen opens in and the selection before and after each result. Log only product codes, counts and types, not the order item id. Selection, pricing and exceptions must stay exactly as they are.

The callback in this fragment is where every child choice list hands its picks back, and it decides what ends up in viewModel.subItems or viewModel.selectedProduct before updatePrice runs. It has several ways to do less than the user expects, and none of them leaves a trace. If a price looks wrong or a pick disappears, the log cannot say whether the child sent nothing, sent something unusable, or sent a good result that was only half applied.

The multi-choice branch is the clearest case. It clears subItems first and only then reads the extra with a safe cast to MutableList<Product>. If the extra is absent or has another type, choiceProduct is null, the map stays empty, and updatePrice still runs. Suppose subItems holds product 501 under key 0 and product 502 under key 1. A result without the list turns that into an empty map, and today nobody is told.

With the new lines the same input first logs the state before the result as subItems=[0:501, 1:502]. Next comes a warning that the multi-choice result holds no product list, with the name of the extra and what was found under it. The last line shows subItems=[]. The map ends up just as empty as before, because I am not changing the order of clearing and reading, but the loss and its cause can now be read from three adjacent messages.

Padding is the second silent gap. When there are fewer picks than isAdditional(), the branch asks getNoSauseProduct for a product to fill up with, and if that yields null the let block is simply skipped. With isAdditional() at 3 and a single pick of product 501, subItems stays at one entry. The new warning reports picks=1 and isAdditional=3, and it adds whether getNoSauseProduct was set at all. That last value matters because a missing supplier and a supplier that returns null point to different places to look.

When the padding does work, a debug message gives the number of real picks, the number of added entries and the code of the product used. I place it before the loop, because at that point subItems.size is still the user's own count. After the loop the size would already include the padding, and the message could no longer separate what was chosen from what was filled in.

The single-choice branch behaves differently, since its cast to Product is not nullable and a missing extra throws. I keep that. Turning it into a safe cast would hide a broken result and change what callers experience, which is not the purpose here. Instead I read the extra into a local, log an error if it is not a Product, and then perform the same cast. The exception is still raised in the same situation, but the line before it names the extra and the type that arrived.

The options branch assigns selectedProduct with a safe cast, so null is a permitted outcome. It is probably how a deselection comes back, although that still has to be checked in the child list. A warning there could fire on ordinary use, so I choose the info level and say that selectedProduct is cleared. A null data value at the top of callBack gets the same level, since it most likely means the user went back without choosing.

The when block also has no else branch. A request code that matches nothing falls through to updatePrice, which looks like a successful result from the outside. I add an else that only warns with the request code and leaves the repricing in place. Returning early would be arguably cleaner, but it would change behaviour, and the comment above updatePrice states that it runs for any request code once the data is non-null.

The opening of the screen needs the same treatment. The activity opens this fragment either with a product or with an order item id, so the first question in any analysis is which of the two it was. In bindData I work that out from the arguments with isNullOrEmpty on the id, and log it with isAdditional() and the current selection. Missing arguments get their own warning before that, so it is written even if reading the view model then fails.

At the end of bindData the chain of conditions has no final else, so a product that matches neither kind of choice shows no list and no select label. That may be legitimate, but it is odd for a screen whose purpose is add-on choices, so I log a warning with the mode and the count. I deliberately do not call isOptions() in the opening message. For products with additional choices that would be an extra call to a function whose body I would first have to check, only for the sake of a log line.

Two small private functions keep the messages consistent. describeSelection prints the keys and product codes of subItems and the code of selectedProduct, so the before and after lines can be compared directly. describeExtra prints the class name of a serializable extra, or says that it is absent or not serializable. It has to be worded that way because getSerializableExtra returns null in both cases, and claiming that the extra is absent would sometimes be false.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. The tag is 22 characters long, which stays within the 23-character limit of older Android versions. Since these messages can reach logcat on a user's device, I limit them to codes, counts, request codes and type names. The order item id stays out, and editMode=true is enough to know which loading path was taken.

One limit remains. The multi-choice check only notices that the extra is not a list, because the element type is erased at run time. A list holding something other than products would pass the safe cast and fail later in the loop with a ClassCastException, exactly as now. I leave that alone, since the debug line with the request code and the earlier selection is already written by then and gives a starting point.

A test should drive callBack with the log captured and check state and message together. The main cases are null data leaving the selection untouched, a multi-choice result without the list emptying subItems with a warning, one pick out of three with no supplier staying at one entry, and an unknown request code still repricing. The single-choice case should assert both the error line and the exception. Plain JVM tests probably need a stubbed or shadowed Log, because the stub Android classes throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dorreria.orderandpay.sdk.stores.models.Product
 import jp.co.ralnotra.android.R
@@ -29,6 +30,9 @@
             "PARAM_NAME_ADDTIONAL_CHOICE_PRODUCT"
         private const val PARAM_NAME_ADDTIONAL_CHOICE_PRODUCT_ORDERID =
             "PARAM_NAME_ADDTIONAL_CHOICE_PRODUCT_ORDERID"
+
+        // Older Android versions accept at most 23 characters here.
+        private const val LOG_TAG = "ProductDetailsAddition"
 
         /**
          * Builds the screen for a new product. Both factories set the base class's simple name as
@@ -70,8 +74,17 @@
                 // A null result returns before updatePrice, so the selection and the price stay as
                 // they were.
                 if (data == null) {
+                    Log.i(
+                        LOG_TAG,
+                        "choice result without data: requestCode=$requestCode, " +
+                            "kept ${describeSelection()}"
+                    )
                     return
                 }
+                Log.d(
+                    LOG_TAG,
+                    "choice result: requestCode=$requestCode, before ${describeSelection()}"
+                )
                 when (requestCode) {
                     ProductSauseChoiceListFragment.REQUEST_CODE_CHOICE_LIST -> {
                         // The multi-choice result replaces the whole map, and the picks are stored
@@ -80,6 +93,14 @@
 
                         val choiceProduct =
                             data.getSerializableExtra(PARAM_NAME_ADDTIONAL_CHOICE_PRODUCT) as? MutableList<Product>
+                        if (choiceProduct == null) {
+                            // subItems is already cleared here, so the earlier picks are lost.
+                            Log.w(
+                                LOG_TAG,
+                                "multi-choice result holds no product list, subItems is empty now: " +
+                                    describeExtra(data, PARAM_NAME_ADDTIONAL_CHOICE_PRODUCT)
+                            )
+                        }
                         choiceProduct?.forEachIndexed { index, product ->
                             viewModel.subItems.put(index, product)
                         }
@@ -93,9 +114,25 @@
                                 if (viewModel.subItems.size < viewModel.isAdditional()) {
                                     //剩余补齐到isAdditional数量
                                     val sourProduct = viewModel.getNoSauseProduct?.invoke()
+                                    if (sourProduct == null) {
+                                        // With nothing to pad with, subItems keeps fewer entries
+                                        // than isAdditional().
+                                        Log.w(
+                                            LOG_TAG,
+                                            "short selection is not padded: " +
+                                                "picks=${viewModel.subItems.size}, " +
+                                                "isAdditional=${viewModel.isAdditional()}, " +
+                                                "supplierSet=${viewModel.getNoSauseProduct != null}"
+                                        )
+                                    }
                                     sourProduct?.let {
                                         val needAddTotal =
                                             viewModel.isAdditional() - viewModel.subItems.size
+                                        Log.d(
+                                            LOG_TAG,
+                                            "padding ${viewModel.subItems.size} picks " +
+                                                "with $needAddTotal of product ${it.code}"
+                                        )
                                         for (i in 0 until needAddTotal) {
                                             // Using the current size as the key makes each put
                                             // append at the next free index.
@@ -112,8 +149,17 @@
                     // The single-choice result overwrites only key 0. The cast is not nullable, so
                     // a missing extra ends in an exception.
                     ProductChoiceListFragment.REQUEST_CODE_CHOICE_LIST -> {
-                        val product =
-                            data.getSerializableExtra("PARAM_NAME_SELECTED_PRODUCT_CHOICE") as Product
+                        val extra =
+                            data.getSerializableExtra("PARAM_NAME_SELECTED_PRODUCT_CHOICE")
+                        if (extra !is Product) {
+                            // The cast below still throws. This line tells what arrived instead.
+                            Log.e(
+                                LOG_TAG,
+                                "single-choice result holds no product: " +
+                                    describeExtra(data, "PARAM_NAME_SELECTED_PRODUCT_CHOICE")
+                            )
+                        }
+                        val product = extra as Product
                         viewModel.subItems.put(0, product)
                     }
                     ProductAdditionChoiceListFragment.REQUEST_CODE_CHOICE_LIST -> {
@@ -121,12 +167,45 @@
                         // extra is absent or is not a Product.
                         viewModel.selectedProduct =
                             data.getSerializableExtra(PARAM_NAME_ADDTIONAL_CHOICE_PRODUCT) as? Product
+                        if (viewModel.selectedProduct == null) {
+                            // This can be a plain deselection, so it is not a warning.
+                            Log.i(
+                                LOG_TAG,
+                                "options result clears selectedProduct: " +
+                                    describeExtra(data, PARAM_NAME_ADDTIONAL_CHOICE_PRODUCT)
+                            )
+                        }
+                    }
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "unknown requestCode=$requestCode, only the price is updated"
+                        )
                     }
                 }
                 // Runs for any request code, including unmatched ones, once the data is non-null.
                 viewModel.updatePrice()
+                Log.d(LOG_TAG, "choice result applied: now ${describeSelection()}")
             }
         }
+    }
+
+    /**
+     * Gives the current picks for the log, as product codes only.
+     */
+    private fun describeSelection(): String {
+        val subItemCodes = viewModel.subItems.map { (key, product) -> "$key:${product.code}" }
+        return "subItems=$subItemCodes, selectedProduct=${viewModel.selectedProduct?.code}"
+    }
+
+    /**
+     * Gives the type of a result extra for the log, without its content. A missing extra and one
+     * that is not Serializable both read as null, so they share one text.
+     */
+    private fun describeExtra(data: Intent, name: String): String {
+        val type = data.getSerializableExtra(name)?.javaClass?.name
+            ?: "absent or not serializable"
+        return "extra $name is $type"
     }
 
 
@@ -156,6 +235,18 @@
         //先处理数据，再进行页面初始化
 
         viewModel.isAddition = true
+
+        if (arguments == null) {
+            Log.w(LOG_TAG, "opened without arguments, so no product is loaded here")
+        }
+        val editMode =
+            !arguments?.getString(PARAM_NAME_ADDTIONAL_CHOICE_PRODUCT_ORDERID).isNullOrEmpty()
+        Log.d(
+            LOG_TAG,
+            "opened: editMode=$editMode, isAdditional=${viewModel.isAdditional()}, " +
+                describeSelection()
+        )
+
         // isAdditional() is used as a count. A value of 0 or less falls through to the options
         // check, 1 gives a single-select list, and anything larger gives a multi-select list with
         // a limit.
@@ -234,6 +325,13 @@
                 getString(R.string.product_please_select)
             binding.productDetailsTvSelectLabel.visibility = View.VISIBLE
 
+        } else {
+            // Neither kind of choice applies, so there is no child list and no select label.
+            Log.w(
+                LOG_TAG,
+                "no child list placed: editMode=$editMode, " +
+                    "isAdditional=${viewModel.isAdditional()}"
+            )
         }
 
         // Images and the introduction are set up after any child list has been placed.
